Signing out wipes the whole preference file, not just the account. The device IMEI goes with it, so beacon reports sent after a sign-out carry an empty IMEI until something stores it again. There is also no way to ask whether an affiliate is stored, because an empty profile reads back as id 0.

The reverse gap is that saving a different affiliate without signing out first keeps the previous account's profile photo name and flags.

Account data and device data should be kept apart: sign-out and account switches remove only account data, and the IMEI stays.

Today eliminarUsuario runs prefs.edit().clear().commit(). That empties MIS_PREFERENCIAS completely. Along with the affiliate fields it removes the IMEI stored under AppConstante.IMEI, the synchronization time, CONTROL_USUARIO and every generic value. The header comment and the method's own comment both say so. The class treats it as a known trait rather than a choice.

The IMEI is the one value here that does not describe the signed-in person. It describes the handset. The beacon service reads it with pp.consultarIMEI() when it builds a proximity report. After a sign-out that call returns "" until some other part of the app calls guardarIMEI again. Clearing device identity as a side effect of logging out is the weakness I want to remove.

The opposite case is guardarUsuario called for a different affiliate while one is already stored. It overwrites the fields it writes, but it never touches URL_FOTO_PERFIL or the generic flags. It skips URL_FOTO_FB when the new value is null. Those keys therefore keep describing the previous account. consultarUsuario then reads that leftover URL_FOTO_PERFIL into setNombreFotoAfiliado for the new person.

Here is a worked example. Affiliate 12 is stored with URL_FOTO_PERFIL "a.jpg" and a Facebook URL. guardarUsuario is then called with id 15 and a null Facebook URL. Today consultarUsuario returns id 15 with nombreFotoAfiliado "a.jpg" and the old Facebook URL. With the new lines it returns id 15 with "" for both. If the second call uses id 12 again, as a profile edit would, nothing is removed and both values stay.

Second example: the IMEI is stored and eliminarUsuario runs. Today consultarIMEI returns "" afterwards. With the new lines it returns the stored value, and consultarUsuario still returns id 0 with empty strings.

There were two ways to decide what counts as account data. One is to list every account key. The other is to list the device keys and treat everything else as account data. The file's generic guardarSharedPreference methods accept any key; callers already store INICIA_PANTALLA_PERFIL, USUARIO_EXISTE_EN_SERVIDOR and URL_FOTO_PERFIL through them. An allow-list of account keys would silently start keeping any key added later. Listing the device keys keeps today's behaviour for every unknown key: it is still removed on sign-out. So I keep a small CLAVES_DISPOSITIVO set holding only AppConstante.IMEI, and a helper removes every other stored key.

I considered also treating the synchronization time as a device key. I decided against it. The sync activity reads the stored affiliate before using the last date, so what gets synchronized probably depends on the account. Keeping that date across accounts could make the next affiliate's first sync incremental when it should be full. Clearing it, as today, is the safe choice. CONTROL_USUARIO is set from the tags screen, so it is clearly per account, and it stays cleared.

The helper, quitarDatosDeCuenta, works on an editor passed in and never commits itself. It walks prefs.getAll().keySet() and calls editor.remove for each key not in CLAVES_DISPOSITIVO. getAll hands back a copy, so iterating while the editor collects removals is safe. eliminarUsuario becomes edit, helper, commit: still one commit. If no IMEI was ever stored, the result is exactly what clear() produced.

For the account switch, guardarUsuario calls the helper on its own editor before the puts. It does this only when an affiliate is already stored and the stored ID_USUARIO differs from afiliado.getIdAfiliado(). On Android's editor a remove followed by a put of the same key leaves the put in effect. So the new fields land normally while stale keys vanish, all in the single existing commit. URL_FOTO_FB with a null new value is the one key that ends up removed rather than kept, which is the point. The comment on that method has to stop promising that any earlier URL survives; it now survives only for the same affiliate.

"Already stored" needs its own answer, because prefs.getInt("ID_USUARIO", 0) cannot separate an absent key from id 0. I add hayUsuarioGuardado, backed by prefs.contains on the id key. The switch check uses it. It is also public, so callers can finally tell a signed-in state from the empty object consultarUsuario returns. Without it, a first login after install would compare against the default 0. With a real id, that would run a removal pass over keys that are probably only pre-login flags. With the contains check, a first login removes nothing.

One ordering risk remains. The profile screen calls guardarUsuario and also writes flags and URL_FOTO_PERFIL through guardarSharedPreference. If it ever writes those flags before saving a different affiliate, they would now be dropped. That screen probably saves the same affiliate it edits, and probably writes the flags after the save, but this still has to be checked.

To tie the write, read, contains and comparison paths to the same spellings, I move the user-field key names into private constants. Their values stay exactly "ID_USUARIO", "NOMBRE" and the rest, so stored data written by older installs reads back unchanged. Both guardarUsuario and consultarUsuario switch to them. CONTROL_USUARIO keeps its literal because its two methods do not otherwise change. The needed imports are java.util.Collections for the singleton set and java.util.Set.

Several comments become false and need mending. The header must say that the IMEI survives and that other keys are removed on sign-out or account switch. guardarSharedPreference's comment should warn that its values are account data unless the key is the IMEI key. eliminarUsuario's comment must stop claiming the IMEI goes too. obtenerControlUsuario's comment must stop saying the file was cleared and instead say the account data was removed.

Tests should pin down the following cases. After guardarIMEI, guardarUsuario and eliminarUsuario, consultarIMEI still returns the stored value while hayUsuarioGuardado is false and consultarUltimaFechaSincronizacion is "". Saving id 15 over id 12 empties URL_FOTO_PERFIL, URL_FOTO_FB and CONTROL_USUARIO but keeps the IMEI. Saving id 12 over id 12 with a null Facebook URL keeps the earlier URL. A first guardarUsuario on an empty file removes nothing set beforehand. hayUsuarioGuardado is true for a stored affiliate with id 0.

@@ -3,8 +3,10 @@
  * affiliate, generic string and boolean values, the last synchronization time, a user-control flag
  * and an IMEI. Every write opens an editor and calls commit, which writes to disk before
  * returning. Readers return "", 0 or false for absent keys, so a missing value cannot be told
- * apart from a stored default. Everything shares one key space, and eliminarUsuario clears all of
- * it.
+ * apart from a stored default; hayUsuarioGuardado tells whether an affiliate is stored at all.
+ * Everything shares one key space. The IMEI belongs to the device and survives sign-out; every
+ * other key belongs to the signed-in account and is removed by eliminarUsuario or when a different
+ * affiliate is saved.
  */
 package com.garsaza.smartshop.persistencia;
 
@@ -15,7 +17,9 @@
 import com.garsaza.smartshop.dto.AfiliadoTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 public class PersistenciaPreferencia {
 
@@ -26,33 +30,56 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    private static final String ID_USUARIO = "ID_USUARIO";
+    private static final String NOMBRE = "NOMBRE";
+    private static final String APELLIDO = "APELLIDO";
+    private static final String EMAIL = "EMAIL";
+    private static final String GENERO = "GENERO";
+    private static final String FECHA_NACIMIENTO = "FECHA_NACIMIENTO";
+    private static final String FECHA_NACIMIENTO_STRING = "FECHA_NACIMIENTO_STRING";
+    private static final String PERFIL_FACEBOOK = "PERFIL_FACEBOOK";
+    private static final String EDAD = "EDAD";
+    private static final String URL_FOTO_FB = "URL_FOTO_FB";
+    private static final String URL_FOTO_PERFIL = "URL_FOTO_PERFIL";
+
+    /**
+     * Keys that describe the device rather than the signed-in account. They are kept when the
+     * account data is removed.
+     */
+    private static final Set<String> CLAVES_DISPOSITIVO = Collections.singleton(AppConstante.IMEI);
+
     public PersistenciaPreferencia(Context context) {
         prefs = context.getSharedPreferences("MIS_PREFERENCIAS", Context.MODE_PRIVATE);
     }
 
     /**
      * Writes every affiliate field through one editor and one commit, so the fields are saved
-     * together. A null birth date is stored as 0, which consultarUsuario cannot tell apart from a
-     * real 0. A null Facebook photo URL skips the put, so any earlier URL_FOTO_FB value stays in
-     * place.
+     * together. When an affiliate with a different id is already stored, that account's data is
+     * removed in the same commit first, so its photo URLs and flags do not carry over; saving the
+     * same affiliate again keeps them. A null birth date is stored as 0, which consultarUsuario
+     * cannot tell apart from a real 0. A null Facebook photo URL skips the put, so the URL_FOTO_FB
+     * value of the same affiliate stays in place.
      */
     public void guardarUsuario(AfiliadoTO afiliado) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ID_USUARIO", afiliado.getIdAfiliado());
-        editor.putString("NOMBRE", afiliado.getNombres());
-        editor.putString("APELLIDO", afiliado.getApellidos());
-        editor.putString("EMAIL", afiliado.getCorreoElectronico());
-        editor.putString("GENERO", afiliado.getGenero());
+        if (hayUsuarioGuardado() && prefs.getInt(ID_USUARIO, 0) != afiliado.getIdAfiliado()) {
+            quitarDatosDeCuenta(editor);
+        }
+        editor.putInt(ID_USUARIO, afiliado.getIdAfiliado());
+        editor.putString(NOMBRE, afiliado.getNombres());
+        editor.putString(APELLIDO, afiliado.getApellidos());
+        editor.putString(EMAIL, afiliado.getCorreoElectronico());
+        editor.putString(GENERO, afiliado.getGenero());
         if (afiliado.getFechaNacimiento() != null) {
-            editor.putLong("FECHA_NACIMIENTO", afiliado.getFechaNacimiento());
+            editor.putLong(FECHA_NACIMIENTO, afiliado.getFechaNacimiento());
         } else {
-            editor.putLong("FECHA_NACIMIENTO", 0);
-        }
-        editor.putString("FECHA_NACIMIENTO_STRING", afiliado.getFechaNacimientoStr());
-        editor.putString("PERFIL_FACEBOOK", afiliado.getPerfilFacebook());
-        editor.putInt("EDAD", afiliado.getEdad());
+            editor.putLong(FECHA_NACIMIENTO, 0);
+        }
+        editor.putString(FECHA_NACIMIENTO_STRING, afiliado.getFechaNacimientoStr());
+        editor.putString(PERFIL_FACEBOOK, afiliado.getPerfilFacebook());
+        editor.putInt(EDAD, afiliado.getEdad());
         if (afiliado.getUrlImagenFacebook() != null) {
-        editor.putString("URL_FOTO_FB", afiliado.getUrlImagenFacebook());
+            editor.putString(URL_FOTO_FB, afiliado.getUrlImagenFacebook());
         }
         editor.commit();
     }
@@ -60,27 +87,29 @@
     /**
      * Rebuilds an AfiliadoTO from the stored keys. With nothing saved it returns an object with id
      * 0, age 0, birth date 0 and empty strings, never null. URL_FOTO_PERFIL is not written by
-     * guardarUsuario, so it reads as "" unless it was set through guardarSharedPreference.
+     * guardarUsuario, so it reads as "" unless it was set through guardarSharedPreference. Use
+     * hayUsuarioGuardado to tell a stored affiliate apart from this empty object.
      */
     public AfiliadoTO consultarUsuario() {
         AfiliadoTO afiliadoAux = new AfiliadoTO();
-        afiliadoAux.setIdAfiliado(prefs.getInt("ID_USUARIO", 0));
-        afiliadoAux.setNombres(prefs.getString("NOMBRE", ""));
-        afiliadoAux.setApellidos(prefs.getString("APELLIDO", ""));
-        afiliadoAux.setCorreoElectronico(prefs.getString("EMAIL", ""));
-        afiliadoAux.setGenero(prefs.getString("GENERO", ""));
-        afiliadoAux.setFechaNacimiento(prefs.getLong("FECHA_NACIMIENTO", 0));
-        afiliadoAux.setFechaNacimientoStr(prefs.getString("FECHA_NACIMIENTO_STRING", ""));
-        afiliadoAux.setPerfilFacebook(prefs.getString("PERFIL_FACEBOOK", ""));
-        afiliadoAux.setUrlImagenFacebook(prefs.getString("URL_FOTO_FB", ""));
-        afiliadoAux.setNombreFotoAfiliado(prefs.getString("URL_FOTO_PERFIL", ""));
-        afiliadoAux.setEdad(prefs.getInt("EDAD", 0));
+        afiliadoAux.setIdAfiliado(prefs.getInt(ID_USUARIO, 0));
+        afiliadoAux.setNombres(prefs.getString(NOMBRE, ""));
+        afiliadoAux.setApellidos(prefs.getString(APELLIDO, ""));
+        afiliadoAux.setCorreoElectronico(prefs.getString(EMAIL, ""));
+        afiliadoAux.setGenero(prefs.getString(GENERO, ""));
+        afiliadoAux.setFechaNacimiento(prefs.getLong(FECHA_NACIMIENTO, 0));
+        afiliadoAux.setFechaNacimientoStr(prefs.getString(FECHA_NACIMIENTO_STRING, ""));
+        afiliadoAux.setPerfilFacebook(prefs.getString(PERFIL_FACEBOOK, ""));
+        afiliadoAux.setUrlImagenFacebook(prefs.getString(URL_FOTO_FB, ""));
+        afiliadoAux.setNombreFotoAfiliado(prefs.getString(URL_FOTO_PERFIL, ""));
+        afiliadoAux.setEdad(prefs.getInt(EDAD, 0));
         return afiliadoAux;
     }
 
     /**
      * Uses the same file and keys as the user fields, so a key such as NOMBRE overwrites that
-     * stored field.
+     * stored field. Values stored here count as account data and are removed on sign-out, unless
+     * the key is the IMEI key.
      */
     public void guardarSharedPreference(String key, String data) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -103,11 +132,34 @@
     }
 
     /**
-     * clear() removes every key in the file, including the IMEI, the sync time and all flags, not
-     * only the user fields.
+     * Signs the affiliate out by removing every account key: the user fields, the sync time, the
+     * user-control flag and every value stored through guardarSharedPreference. Device keys such as
+     * the IMEI stay, so code that reads them after sign-out still gets the stored value.
      */
     public void eliminarUsuario() {
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        quitarDatosDeCuenta(editor);
+        editor.commit();
+    }
+
+    /**
+     * True once guardarUsuario has stored an affiliate and it has not been removed since, so a
+     * stored id of 0 can be told apart from no affiliate.
+     */
+    public boolean hayUsuarioGuardado() {
+        return prefs.contains(ID_USUARIO);
+    }
+
+    /**
+     * Marks for removal in the given editor every stored key except the device keys. Nothing is
+     * written until the caller commits the editor.
+     */
+    private void quitarDatosDeCuenta(SharedPreferences.Editor editor) {
+        for (String clave : prefs.getAll().keySet()) {
+            if (!CLAVES_DISPOSITIVO.contains(clave)) {
+                editor.remove(clave);
+            }
+        }
     }
 
     /**
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Returns false when guardarControlUsuario has never been called or the file was cleared.
+     * Returns false when guardarControlUsuario has never been called or the account data was
+     * removed by eliminarUsuario or by saving a different affiliate.
      */
     public boolean obtenerControlUsuario() {
         return prefs.getBoolean("CONTROL_USUARIO", false);
